Sending a join request from the group suggestions and inviting a chat contact both sit through a fixed wait before their results are checked: 1000 ms for the request, 500 ms for the invite, even when the app has long finished. These two steps should go on as soon as the result is there, so the tests run faster. A slow run must keep the same allowance, and every existing check must stay.

After the tap on the join control the test calls `AppDriver.settle(1000)`, then asserts that player 1 has status "3" in team 2. After posting the invite and calling `returnResult`, it calls `AppDriver.settle(500)` and asserts on the toast. Both numbers are worst-case allowances, but they are passed as the length of the wait. `settle` probably runs the main looper for about the time it is given, so a result that is ready early still costs the whole allowance.

Lowering the two numbers would be the simplest route, but it trades time for flakiness on a loaded machine. I would rather keep 1000 and 500 as upper bounds and settle in 50 ms steps, looking at the outcome before each step. If the request is answered after about 120 ms, the present lines still ask for 1000 ms of settling, while the new ones stop after three steps, roughly 150 ms. An invite whose toast is up after 40 ms needs one step where it now gets 500 ms. If nothing ever arrives, the loop asks for twenty steps or ten, the same 1000 ms or 500 ms in total, plus the small cost of the looks in between.

What to wait for matters more than the loop. The backend can hold the request before the app has handled the answer, so waiting on status alone could let the test run ahead of the screen. Waiting on the screen alone would be wrong if the row changes before the answer arrives. So each wait asks for both: the unjoin control visible and status "3", or the success toast and status "2". The screen comes first in each condition, and the short-circuit means the store is normally read only once the app has its answer. That matters because `status` walks the members array, which the backend probably changes from another thread.

Running out of time should not throw from the wait itself. The assertions after it stay exactly as they are and report the expected and actual values, which is more useful than a general timeout message. The toast comparison starts from the literal, so it is safe when no toast has been shown yet. The condition is a `Callable<Boolean>`, so it may call helpers that declare checked exceptions, and `suggestions` has to be effectively final to be used in it.

One thing still has to be checked: that nothing after the join step quietly relied on the rest of the long wait, such as a late follow-up call from the app. No new test case is needed, since the existing assertions pin both outcomes down. It is worth making sure that a wrong status still fails at its own assertion after the full allowance, and not inside the wait.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,7 +81,11 @@
 
         // HSR Smashers is private: joining sends a request.
         ChatUsers.row(suggestions, "HSR Smashers").findViewById(R.id.txt_join_group).performClick();
-        AppDriver.settle(1000);
+        // Goes on once the row has changed and the backend holds the request. The row is looked at
+        // first, so the store is normally read only after the app has its answer.
+        settleUntil(1000, () ->
+                ChatUsers.row(suggestions, "HSR Smashers").findViewById(R.id.txt_unjoin_group).getVisibility() == android.view.View.VISIBLE
+                        && status("2", "1").equals("3"));
         // Right after the join tap, player 1 (the signed-in requester) has status "3" in team 2.
         assertEquals("3", status("2", "1"));
         // Once the request is sent, the same row now shows its unjoin control.
@@ -143,7 +148,10 @@
         ChatUsers.click(invite, "Asha Rao");
         invite.findViewById(R.id.post_row).performClick();
         users.returnResult(landing, invite);
-        AppDriver.settle(500);
+        // Goes on once the toast is up and the backend holds the invite, in that order as well.
+        settleUntil(500, () ->
+                "Contact invited successfully!".equals(ShadowToast.getTextOfLatestToast())
+                        && status("2", "1").equals("2"));
         assertEquals("Contact invited successfully!", ShadowToast.getTextOfLatestToast());
         // An invite gives the member entry status "2", set apart from the "3" of a join request
         // and the "1" of a member.
@@ -224,6 +232,17 @@
         return tap;
     }
 
+    /**
+     * Settles in short steps until done holds, for at most limitMs in all. Running out of time is
+     * no failure here: the assertions that follow the call say what is missing.
+     */
+    private static void settleUntil(int limitMs, Callable<Boolean> done) throws Exception {
+        int stepMs = 50;
+        for (int waited = 0; waited < limitMs && !done.call(); waited += stepMs) {
+            AppDriver.settle(stepMs);
+        }
+    }
+
     /** A player's member status in a group, as the backend holds it ("" when none). */
     private String status(String team, String player) {
         // Walks team's members array in the store and returns the status of the first entry whose
